The signal logging test covers only one situation: a referenced model with two signals, where the second one gets marked. The expected list holds a single 2, which is also the number of signals and the last position, so a dialog that sent the wrong quantity could still pass. Nothing shows that several marked signals all reach the engine. Please also cover a model with three signals, two of them marked, with the same checks on the block, the handles and the Apply button. The existing two-signal case must stay as strict as it is.

The present test opens the dialog on a scripted model with two signals, speed and angle, switches the mode, clicks row 1, ticks "Log signal data" and presses Apply. It then expects argument 4 of the ApplyAll call to print as [2]. That is a sound check of one path, but the number is an unlucky one. With two signals, 2 is the one-based position of the marked signal, the number of signals and the last position all at once. A dialog that sent the signal count inside that array would satisfy the assertion just as well.

The second gap is that argument 4 is an array, yet it is only ever seen with one element. A dialog that kept just the most recent mark, or just the first, would pass today. Users who override logging for a block will often pick more than one signal, so this is the case I most want pinned down.

Three signals with rows 1 and 2 marked close both gaps. The expected text becomes [2, 3]: a count alone would give a single 3, and a lost mark would give a single 2 or a single 3. Speed stays unmarked, so the list also differs from every position in the table. I prefer this to marking only the third signal, because there 3 would again be the count and the last position.

The script is the first obstacle, since each of its columns is written out for exactly two signals. I could write a second script next to it, but then fourteen positional values would have to be kept in step twice. Giving the script a count and cutting each column to that length keeps one description. For a count of 2 the names are still speed and angle, the second element is still 1 and 0, and the 5000, 2 and 1 columns have two entries as now. For a count of 3 the names gain torque, its block is ctrl/Load, and the second element becomes 1, 0, 0, because copyOf pads a double array with zeros.

The steps and the checks are the same for both cases, so I turn the present test body into one private method that takes the expected text, the signal count and the rows to mark. Both tests then call it. The existing test passes [2], a count of 2 and row 1, so its name and expectation survive. The new case gets the set_param check, the handle check and the disabled Apply check for free, which a separate shorter test would probably end up leaving out.

The waits have to follow the count. Today they ask for a height of 2 and a non-null cell in row 1, which would not protect a click on row 2. Asking for the height to equal the count and for the last row to hold data gives exactly the old condition for two signals, and covers row 2 for three. The same applies to the second wait, after the mode switch.

Two tests in one class also raise a question of isolation that a lone test does not have. The table is currently looked up with a predicate that accepts any SignalTable, so a window left open by the other case could supply the wrong one. I restrict the lookup to the table inside the window just opened, and I dispose of that window at the end. If an assertion fails before the dispose, the restricted lookup still keeps the next case on its own table.

The recorded calls need similar care. Whether setScript empties the record is something I would still have to check, so I do not rely on it. I note how many calls exist right after setting the script and skip that many before looking for the first set_param. For ApplyAll I take the latest call instead of the first, which must belong to the Apply just pressed. With a single ApplyAll on record, first and latest are the same call, so the old case checks what it checked before.

One assumption remains for the first run to confirm. Marking a second row relies on "Log signal data" showing the state of the newly selected signal, so that the click ticks it and does not clear it. The script reports 0 for torque, so that is probably what happens, and the dialog would be wrong if it did not. The order [2, 3] follows both the row order and the clicking order, so the test does not decide between those two, and I am content to leave that open.

@@ -1,8 +1,8 @@
 /*
  * Runs the model-reference signal logging dialog against a scripted engine and checks the commands
  * it sends on Apply. The script answers the Populate query with fourteen parallel values
- * describing two signals, and the dialog fills its SignalTable from them. The test switches the
- * logging mode and marks the second signal. Apply then sends a set_param on the block and a
+ * describing two or three signals, and the dialog fills its SignalTable from them. Each test switches
+ * the logging mode and marks one or two signals. Apply then sends a set_param on the block and a
  * modelrefsiglog ApplyAll call, and the Apply button ends disabled.
  */
 package com.mathworks.toolbox.simulink.mdlrefsignallog;
@@ -30,46 +30,66 @@
 public class ModelReferenceSignalLogTest {
 
     /**
-     * Returns null for every call except modelrefsiglog Populate. In the answer, the second
-     * element holds 1 for speed and 0 for angle.
+     * Returns null for every call except modelrefsiglog Populate. The answer describes the first
+     * count signals. Its second element holds 1 for speed and 0 for angle and torque.
      */
-    private static Object script(Matlab.Call call) {
+    private static Object script(Matlab.Call call, int count) {
         if (!call.command.equals("modelrefsiglog") || !"Populate".equals(call.args.get(0))) return null;
-        // One zero pair fills each column whose value is the same for both signals.
-        double[] two = {0, 0};
-        return new Object[] {new String[] {"speed", "angle"}, new double[] {1, 0}, two, new String[] {"", ""}, two,
-            new double[] {5000, 5000}, two, new double[] {2, 2}, two, new String[] {"ctrl/Gain", "ctrl/Sensor"},
-            new double[] {1, 1}, "", two, new String[] {"speed", "angle"}};
+        String[] names = Arrays.copyOf(new String[] {"speed", "angle", "torque"}, count);
+        // One zero array fills each column that is zero for all signals.
+        double[] zeros = new double[count];
+        return new Object[] {names, Arrays.copyOf(new double[] {1}, count), zeros,
+            Arrays.copyOf(new String[] {"", "", ""}, count), zeros,
+            Arrays.copyOf(new double[] {5000, 5000, 5000}, count), zeros,
+            Arrays.copyOf(new double[] {2, 2, 2}, count), zeros,
+            Arrays.copyOf(new String[] {"ctrl/Gain", "ctrl/Sensor", "ctrl/Load"}, count),
+            Arrays.copyOf(new double[] {1, 1, 1}, count), "", zeros, names};
     }
 
     @Test
     public void loggingChoicesAreAppliedToTheBlock() {
-        Matlab.setScript(ModelReferenceSignalLogTest::script);
+        assertApplied("[2]", 2, 1);
+    }
+
+    @Test
+    public void everyMarkedSignalIsApplied() {
+        assertApplied("[2, 3]", 3, 1, 2);
+    }
+
+    /** Marks the given rows of a model with count signals, applies, and checks the commands sent. */
+    private static void assertApplied(String expected, int count, int... rows) {
+        Matlab.setScript(call -> script(call, count));
+        // Calls of an earlier test may still be on record.
+        int earlier = Matlab.calls().size();
         ModelReferenceSignalLog log = edt(() -> ModelReferenceSignalLog.CreateModelReferenceSignal("plant", 1.0, 2.0,
                 "plant", "on", false));
         Window window = edt(() -> SwingUtilities.getWindowAncestor(log));
         edt(() -> window.setVisible(true));
-        SignalTable signals = find(SignalTable.class, t -> true);
-        // The table fills only after the engine answers. Waiting for two rows and a non-null
-        // second-row cell keeps the clicks below from landing on an empty table.
-        waitUntil(() -> signals.getData().getHeight() == 2 && signals.getCellData(1, 0) != null);
+        SignalTable signals = find(SignalTable.class, t -> SwingUtilities.getWindowAncestor(t) == window);
+        // The table fills only after the engine answers. Waiting for all rows and a non-null
+        // last-row cell keeps the clicks below from landing on an empty table.
+        waitUntil(() -> signals.getData().getHeight() == count && signals.getCellData(count - 1, 0) != null);
 
         click(button(window, "As specified in models"));
-        // After the mode switch, the test waits again for row 1 to hold data before clicking it.
-        waitUntil(() -> signals.getCellData(1, 0) != null);
-        clickCell(cells(signals), 1, 0);
-        click(button(window, "Log signal data"));
+        // After the mode switch, the test waits again for the last row to hold data before clicking.
+        waitUntil(() -> signals.getCellData(count - 1, 0) != null);
+        for (int row : rows) {
+            clickCell(cells(signals), row, 0);
+            click(button(window, "Log signal data"));
+        }
         click(button(window, "Apply"));
 
         // The first set_param targets block handle 2.0 and turns DefaultDataLogging off after the
         // mode chosen above.
         assertEquals(Arrays.asList(2.0, "DefaultDataLogging", "off"), Matlab.calls().stream()
-                .filter(c -> c.command.equals("set_param")).findFirst().get().args);
-        List<Object> apply = fevals("modelrefsiglog", "ApplyAll").get(0).args;
-        // Arguments 1 and 2 are the model and block handles. Argument 4 prints as [2] once the
-        // second signal has been marked.
+                .skip(earlier).filter(c -> c.command.equals("set_param")).findFirst().get().args);
+        // The latest ApplyAll is the one sent by the click above.
+        List<Object> apply = fevals("modelrefsiglog", "ApplyAll").stream().reduce((a, b) -> b).get().args;
+        // Arguments 1 and 2 are the model and block handles. Argument 4 lists the marked signals,
+        // counted from 1.
         assertEquals(Arrays.asList(1.0, 2.0), apply.subList(1, 3));
-        assertEquals("[2]", Arrays.toString((Object[]) apply.get(4)));
+        assertEquals(expected, Arrays.toString((Object[]) apply.get(4)));
         assertFalse(edt(() -> button(window, "Apply").isEnabled()));
+        edt(() -> window.dispose());
     }
 }
